The SMS schedule test for "dw" firmware adds a schedule into the first free place only while slot 1 is still taken. It never checks that a place freed by a deletion is used again, so the next schedule could overwrite or skip slots without any test noticing.

In schedulesOfDwFirmwareAreReadAddedAndDeletedBySms, the controller starts with one schedule in slot 1. The test then opens the add form through fab1, fills the day spinner, the time field and the relay spinner, and taps "Добавить". Because slot 1 is taken, the command is "Rasp2 bu,18:15,--1-". Next it deletes schedule 1 with "Rasp1 of", and gsm.rasp[0] becomes null. The test ends there. The comment says a new schedule goes "in the first free place", but only the case where the free place comes after the taken ones is exercised.

I want a second addition after the deletion, with the same values as the first. With slot 1 free and slot 2 taken, the first free place is slot 1. So the expected command is "Rasp1 bu,18:15,--1-", gsm.rasp[0] should hold "bu,18:15,--1-", and the list should grow back to two schedules. Under the present test nothing is sent after "Rasp1 of". A screen that always appended after the highest number would send "Rasp3 ..." here, and the new assertion would catch that.

Filling the add form takes seven steps, and they would otherwise appear twice. I am moving them into a small static helper next to cell() and schedule(). It takes the screen, the day spinner position, the typed time and the relay spinner position, and it ends by tapping the form's last-row button. The first addition calls it with 2, "18.15" and 1, so its checks and its comment stay as they are.

I am not asserting the order of the two schedules in the list after the re-add. The screen may well sort them by number, but nothing in the test pins that down, so I check only the child count and the controller's slot. The existing "№ 2" check still runs before the new step, while schedule 2 is the only one left.

@@ -468,6 +468,18 @@
         return (TableLayout) ((TableRow) list.getChildAt(i)).getChildAt(0);
     }
 
+    /** Opens settings_rasp_dw's add form, fills its days, time and relay, and taps "Добавить". */
+    private static void addSchedule(Activity rasp, int days, String time, int relay) {
+        rasp.findViewById(R.id.fab1).performClick();
+        TableLayout form = (TableLayout) ((TableLayout) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(R.id.table_alert_rasp)).getChildAt(0);
+        ((Spinner) cell(form, 0, 1)).setSelection(days);
+        ((EditText) cell(form, 1, 1)).setText(time);
+        ((Spinner) cell(form, 4, 1)).setSelection(relay);
+        idle();
+        cell(form, -1, 1).performClick();                    // "Добавить"
+    }
+
     @Test
     public void schedulesOfDwFirmwareAreReadAddedAndDeletedBySms() {
         // Firmware "4.52dw" makes the schedule item open settings_rasp_dw.
@@ -488,14 +500,7 @@
         assertEquals("7.3", ((EditText) cell(schedule(list, 0), 2, 1)).getText().toString());
 
         // a new one in the first free place: weekdays at 18:15, relay 3 on
-        rasp.findViewById(R.id.fab1).performClick();
-        TableLayout form = (TableLayout) ((TableLayout) ShadowAlertDialog.getLatestAlertDialog()
-                .findViewById(R.id.table_alert_rasp)).getChildAt(0);
-        ((Spinner) cell(form, 0, 1)).setSelection(2);
-        ((EditText) cell(form, 1, 1)).setText("18.15");
-        ((Spinner) cell(form, 4, 1)).setSelection(1);
-        idle();
-        cell(form, -1, 1).performClick();                    // "Добавить"
+        addSchedule(rasp, 2, "18.15", 1);
         gsm.answer();
         // Slot 1 is taken, so the new schedule goes into slot 2, and the time typed as "18.15" is
         // sent as "18:15".
@@ -513,6 +518,14 @@
         assertEquals(1, list.getChildCount());
         // The remaining schedule keeps its number 2.
         assertEquals("№ 2", ((TextView) cell(schedule(list, 0), 0, 1)).getText().toString());
+
+        // The freed slot 1 is now the first free place, so the next schedule goes back into it.
+        addSchedule(rasp, 2, "18.15", 1);
+        gsm.answer();
+        assertEquals("Rasp1 bu,18:15,--1-", last());
+        answered("the new schedule");
+        assertEquals("bu,18:15,--1-", gsm.rasp[0]);
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
